The basket choices on the selection screen come in whatever order the fetch returns them, so the basket a group is standing next to can end up anywhere in the list. Whether a basket is close enough is also judged from the copy held in a player's calibration, not from the basket's own record, so an outdated copy can hide or offer the wrong basket.

Offer the baskets that every fetched player has calibrated and whose own record puts them at a distance below 100, nearest first. When none qualifies, the screen should get an empty result.

Today `loadInternal` fetches the players, turns each player's calibrations into a set of `Basket` objects, and intersects those sets. It then keeps the baskets whose `getDistanceToBasket` is not null and is below 100, and fetches the records by identifier. The fetched `basketList` is mapped straight into one `SelectionGroup`. The distance has served as a yes or no test by then and is thrown away, so nothing puts the nearest basket first.

The second weakness is which object gets measured. The filter runs on the baskets inside the calibrations, before the records are fetched. `intersect` keeps the elements of its receiver, so with several players the first player's copy is the one that survives the `reduce` and has its distance checked. If that copy is out of date, the decision can be wrong, and the current record is fetched a moment later only if the copy passes. The intersection also depends on `Basket` equality. If that equality compares more than the identifier, which still has to be checked, two differing copies of one basket would not match at all.

I therefore reverse the two steps. The calibrations should only answer which baskets all the players share, and an identifier is enough for that. The fetched records should answer how far away each basket is, and also supply the order. A smaller option is to keep the present filter and sort `basketList` afterwards, but then the cut-off would rest on the copy and the order on the record, and the two could disagree. Measuring the record for both purposes avoids that.

Take two players who have both calibrated b1 and b2, where b1 is at distance 90, b2 is at 40, and the fetch returns b1 before b2. The present code offers b1, then b2. The new code offers b2, then b1. Now suppose the first player's copy of b1 gives 120 while its record gives 30. Today b1 fails the `distance < 100` test and its record is never fetched. With the new code b1 is fetched, measured at 30 and listed ahead of b2. The bound itself stays strict, so a basket at exactly 100 is still left out.

The sort needs some care. `getDistanceToBasket` can return null, and `sortedBy` puts nulls first, so unmeasurable baskets have to go before sorting, just as the present filter drops them. The distance probably depends on the device's position, which may change while the list is being built. I measure each basket once and carry the value alongside it, so the filter and the sort work from the same number. Baskets at equal distances keep their fetched order, because the sort is stable.

Empty results need to stay consistent. With no players, or no basket in common, the callback gets an empty list and no second fetch takes place, as now. Since filtering now happens after the second fetch, that callback must also handle the case where nothing qualifies, and it passes an empty list there too. This covers one case that differs today: if the identifiers qualify but the fetch returns no records, the present code passes on a group with no items, whereas the new code passes an empty list.

The cost is that the second fetch now asks for every shared basket and not only for the nearby ones. A player probably has few enough calibrations for this to be acceptable, but it still has to be checked that `getAll` copes with the longer identifier list. The constructor does not change, so the fragments that build the view model, one of which may pass a single player's identifier, go on working. For a single player the intersection is simply that player's own baskets.

Tests should pin down the nearest-first order with a fetch that returns the farther basket first, and a calibration copy whose distance disagrees with the record in each direction. They should also cover a record at exactly 100, a record with a null distance, and two players with no basket in common. Each of the last three, taken alone, should give an empty list and not an empty group.

@@ -1,8 +1,8 @@
 /*
  * Supplies the basket choices for a selection screen: baskets that every given player has
- * calibrated and whose distance is below 100. Players are fetched through the persistence service,
- * their calibrated basket sets intersected and filtered, and the remaining baskets fetched and
- * passed to the callback as one group.
+ * calibrated and whose distance is below 100, nearest first. Players are fetched through the
+ * persistence service, the identifiers of their calibrated baskets intersected, and those baskets
+ * fetched, filtered by distance and passed to the callback as one group.
  */
 package com.miletor.basketball.redesign.viewmodels.home
 
@@ -35,26 +35,34 @@
             players.forEach {
                 Timber.v("${it.identifier} basketIds ${it.calibrations.map { it.basket.identifier }}")
             }
-            var basketIds = emptyList<String>()
-            val basketSets = players.map { it.calibrations.map { it.basket }.toSet() }
-            basketSets.takeIf { it.isNotEmpty() }?.apply {
-                // Intersects the players' basket sets by Basket equality, e.g. {b1, b2} and {b2,
-                // b3} give {b2}; a basket whose getDistanceToBasket is null is dropped.
-                basketIds = basketSets.reduce { acc, baskets -> acc.intersect(baskets) }.filter {
-                    it.getDistanceToBasket()?.let { distance ->
-                        distance < 100
-                    } ?: false
-                }.map { it.identifier }
+            val basketIds = sharedBasketIds(players)
+            if (basketIds.isEmpty()) {
+                callback(emptyList())
+            } else {
+                persistenceService.getAll(basketIds, Basket::class.java) { basketList ->
+                    val items = nearestFirst(basketList).map { SelectionItem(it) }
+                    // When no basket qualifies, the callback gets an empty list instead of a group.
+                    callback(if (items.isEmpty()) emptyList() else listOf(SelectionGroup(items = items)))
+                }
             }
-            // When no players or no qualifying baskets remain, the callback gets an empty list
-            // instead of a group.
-            basketIds.takeIf { it.isNotEmpty() }?.let {
-                persistenceService.getAll(it, Basket::class.java) {  basketList ->
-                    val group = SelectionGroup(items = basketList.map { SelectionItem(it) })
-                    callback(listOf(group))
-                }
-            } ?: callback(emptyList())
         }
+    }
+
+    // Intersects the players' baskets by identifier, e.g. {b1, b2} and {b2, b3} give {b2}.
+    private fun sharedBasketIds(players: Iterable<Player>): List<String> {
+        val idSets = players.map { player -> player.calibrations.map { it.basket.identifier }.toSet() }
+        if (idSets.isEmpty()) return emptyList()
+        return idSets.reduce { acc, ids -> acc.intersect(ids) }.toList()
+    }
+
+    // Measures each basket once, so that filter and order rest on the same distance; a basket
+    // whose getDistanceToBasket is null is dropped.
+    private fun nearestFirst(baskets: Iterable<Basket>): List<Basket> {
+        return baskets
+            .mapNotNull { basket -> basket.getDistanceToBasket()?.let { distance -> basket to distance } }
+            .filter { (_, distance) -> distance < MAX_DISTANCE }
+            .sortedBy { (_, distance) -> distance }
+            .map { (basket, _) -> basket }
     }
 
     override fun countsToValidity(counts: Array<Int>): Boolean {
@@ -64,6 +72,8 @@
 
     companion object {
         private val TAG: String = SelectBasketViewModel::class.java.simpleName
+        // Exclusive upper bound for the distance of an offered basket
+        private const val MAX_DISTANCE = 100
     }
 
     init {
